The capture callback gives up on a focus attempt in two places, after a hard AF failure and after a scan runs past its timeout. Each spells out the same sequence: mark focus as not achieved, clear the request time, restart focus. If the recovery steps change, both copies must change the same way, and it is easy to miss one. The manual-mode lens message also carries a branch for a lens state that can never reach it. Give-up handling should live in one place and the lens message should be simpler, with no change to what the callback does.

In the Focusing case, handleCaptureResult has two ways to abandon a focus attempt. The first is the AF-state branch for values 5 and 6. It sets `this.controller.focusState` to `BrandGroups.NotFocused`, logs message 30571, logs a `NotFocused` focus event through `FpNativeLib.logFd` with the shared `time`, sets `focusRequestTime` to 0 and calls `restartFocus()`. The second is the scan-timeout branch. When `focusScanning` is set and `time - focusScanStart` is at least `focusScanTimeout`, it logs the formatted duration, then does the same three steps: state to NotFocused, request time to 0, `restartFocus()`. These two copies of the recovery sequence are the duplication I want gone. The comment on the 5/6 branch even points out that the request time is cleared before `restartFocus` runs, which is exactly the kind of ordering detail that two copies can let drift apart.

I will move the three steps into one private method, `abandonFocus()`, placed in the class ahead of the overridden callback methods. Both branches keep their own logging and then call it. The timeout branch already logs first and changes state afterwards, so its order stays exactly as it is. In the 5/6 branch the state assignment now comes after the 30571 log and the `NotFocused` event instead of before them. The debug logger and `logFd` probably do not read `controller.focusState`, so this should not be observable. The field values after the branch are identical, and the request time is still cleared before `restartFocus()`, so the existing comment stays true.

I also considered folding the whole AF decision into a switch over `afState.intValue()`. I decided against it. The present `if` chain has a subtle property: for states 4, 2, 5 and 6 the trailing `else` also clears `focusScanning`, and for 5 and 6 it does so after `restartFocus()` returns. A switch would need to repeat that reset in several arms and keep the post-restart ordering by hand. That would reshuffle more than the duplication justifies, so the chain stays and only the repeated recovery steps move out.

The second simplification is the manual-mode lens message. That `else` is reached only when `lensState` is non-null and `intValue()` is not 0, because the branch before it handles 0. The inline conditional still begins with a test for 0 that picks `StringTable.decode(30567)`, and that test can never be true there. I will compute the label once into a local: the decoded 30566 label when the state is 1, otherwise `Integer.toString` of the value. The log call then just appends that label. The comment above the branch, that only nonzero states reach it and that 1 gets a fixed label, stays accurate. It now matches the code more closely.

Two examples show nothing observable moves. With the controller in Focusing, manual mode and lens state 1, the message before and after is decoded 30565 followed by decoded 30566. With lens state 2, it is decoded 30565 followed by "2". Decoded 30567 was never produced on that path before and is not produced now, so dropping the dead test changes no output.

For the AF paths, take the scenario from the existing comment: scan start 1000 ms, timeout 3000, a result with AF state 1 arriving at 4200. Today `tfcd` is 3200, which is at least 3000. The duration is logged, focus becomes NotFocused, the request time becomes 0 and `restartFocus()` runs. Under the new lines the same log is written and `abandonFocus()` performs the same two assignments and the call in the same order. For a result with AF state 5, both versions end with focus NotFocused, request time 0, one `restartFocus()` call, one 30571 log and one `NotFocused` event, and afterwards `focusScanning` is false.

The edge cases worth checking are that `abandonFocus()` is called exactly once per give-up, and that nothing is called in its place when the AF state is 4 or 2. Focus states other than Focusing never reach either branch, so they are unaffected. No public member changes: `controller`, `handleCaptureResult` and the two overrides keep their signatures, and the helper is private, so callers elsewhere see no difference.

A test should drive handleCaptureResult with a controller in Focusing and a stubbed result. It should assert that AF state 5 and an expired scan each leave `focusState` NotFocused and `focusRequestTime` 0, and invoke `restartFocus()` once. It should also assert that a result with AF state 1 inside the timeout window invokes nothing and only records the scan start. A further case with manual mode and lens states 1 and 2 should pin the two message forms.

@@ -137,9 +137,10 @@
           {
             // Only nonzero lens states reach here; 1 is logged with a fixed label and any other
             // value as its number.
+            final String lensLabel = (lensState.intValue() == 1) ? StringTable.decode(30566) :
+              Integer.toString(lensState.intValue());
             CaptureManager.DebugLog.log(logModule, logMethod, level,
-              new StringBuilder(StringTable.decode(30565)).append(lensState.intValue() == 0 ? StringTable.decode(30567) : (lensState.intValue() == 1 ? StringTable.decode(30566) : Integer.toString(lensState.intValue()))).
-                toString());
+              new StringBuilder(StringTable.decode(30565)).append(lensLabel).toString());
           }
         }
         else
@@ -162,11 +163,9 @@
             // before restartFocus runs.
             if ((afState.intValue() == 5) || (afState.intValue() == 6))
             {
-              this.controller.focusState = BrandGroups.NotFocused;
               CaptureManager.DebugLog.log(logModule, logMethod, level, StringTable.decode(30571));
               FpNativeLib.logFd(FpNativeLib.FocusEventType.NotFocused, time);
-              this.controller.focusRequestTime = 0;
-              this.controller.restartFocus();
+              this.abandonFocus();
             }
             // 1 and 3 are ACTIVE_SCAN and PASSIVE_SCAN. For example, with a scan start at 1000 ms,
             // a timeout of 3000 and a result at 4200, tfcd is 3200, so focus is marked NotFocused
@@ -181,9 +180,7 @@
                 {
                   final String msg = DurationFormatter.format(tfcd, StringTable.decode(30572), StringTable.decode(30573));
                   CaptureManager.DebugLog.log(logModule, logMethod, level, msg);
-                  this.controller.focusState = BrandGroups.NotFocused;
-                  this.controller.focusRequestTime = 0;
-                  this.controller.restartFocus();
+                  this.abandonFocus();
                 }
               }
               else
@@ -221,6 +218,18 @@
     CaptureManager.DebugLog.log(logModule, logMethod, level, StringTable.decode(30575));
   }
   
+  // Private methods
+  /**
+   * Give up on the current focus attempt: mark focus as not achieved, clear
+   * the request time and then ask the controller to start focusing again.
+   */
+  private void abandonFocus()
+  {
+    this.controller.focusState = BrandGroups.NotFocused;
+    this.controller.focusRequestTime = 0;
+    this.controller.restartFocus();
+  }
+  
   // Public methods (overridden from parent classes)
   @Override
   public final void onCaptureCompleted(final CameraCaptureSession session,
